Shutting a process down leaves work in limbo. Items still waiting in the queue are thrown away without being completed, so anything waiting on their result waits forever. In INFINITE mode the workers are never stopped at all: the master keeps polling after shutdown for the rest of the application's life. Shutdown should end the process cleanly in both modes. Every worker should leave its loop, and every item that will no longer be processed should be completed with a cancellation error instead of vanishing. A second shutdown call should still be ignored as it is now.

Today `shutdown` guards against repeated calls with `finished.getAndSet(true)`, then calls `processQueue.clear()`, cancels every entry in `futures` with an interrupt, and clears that list. That is the whole cleanup. Two things are missing, and both come from how the rest of the class works.

The first is the cleared queue. Each entry is a `ProcessHolder` that `handle` returned to a caller, and the only ways a holder gets an outcome are through `worker` or through `handleWorkerError`, which calls `failed(th)` on each one. `clear()` does neither. A caller blocked on the result of one of those holders is never released. For the class's one known subclass, a row saver whose holders carry an `Integer`, that means a save which neither completes nor fails.

The second is INFINITE mode. `submitInfiniteWorker` deliberately keeps its future out of `futures`, and its comment says so, so shutdown has nothing to cancel. The loop in `processLoop` only ends through `handleEmptyQueue`. For INFINITE, `isAdditionalWorker` returns false while `workerCount` is 1, so the master never leaves. After shutdown it keeps polling `processQueue` every `pollTimeoutMillis` until the application exits. Additional INFINITE workers do leave once the queue is empty, but only by chance, not because shutdown asked them to.

There is also a smaller gap in SESSION mode. A worker can be inside `fillHolders` holding a partial pack when shutdown clears the queue. When its poll times out, that pack goes to `processHoldersWithStats` and is processed after shutdown, unless the interrupt happens to cut it short.

I want one signal that means "shutdown happened" and nothing else. `finished` cannot serve. In SESSION it is also set by `waitComplete`, where it means "drain the queue and then exit", which is a different request. So I introduce a separate `stopped` flag that only `shutdown` sets. The existing `finished.getAndSet(true)` guard stays exactly as it is. A repeated shutdown, and a shutdown after `waitComplete`, still log the same message and return. That last case is harmless, because `waitComplete` has already waited for the session futures and the queue has drained.

In `processLoop` I check `stopped` right after `fillHolders` returns, before the empty-pack branch. If it is set, the worker fails whatever pack it collected, decrements `workerCount` and returns. I considered putting the check inside `isAdditionalWorker` instead. That only works on the empty-pack path, though, and a worker that grabbed items just before the drain would still process them. One check after the fill covers both the empty and the non-empty pack.

The decrement goes through a small `stopWorker` helper that takes the same `lock` as `handleEmptyQueue`. The counter then decreases only under that lock, as the comment on `workerCount` promises.

Failing holders is done by a `failPending` helper. It builds one `CancellationException` that carries the process name and passes it to `failed` on every holder. Sharing one exception across a pack matches what `handleWorkerError` does. `CancellationException` is in the standard library and says precisely what happened: the item was not run, not that it broke. I avoid reusing `CommonException`, since the only factory I know on it is `unsupported`, and that would mislabel the cause. `shutdown` replaces `clear()` with `drainTo` into a list, logs a warning with the count when that list is not empty, and passes it to `failPending`.

To stop INFINITE workers, `submitInfiniteWorker` now keeps the future returned by the executor's `submit` in a separate `infiniteFutures` list. I do not add it to `futures`, because `waitComplete` waits on `futures`. Waiting on a worker that never ends would hang. `infiniteFutures` is a `CopyOnWriteArrayList` because `updateWorker` runs on whatever thread calls `handle`. It is written rarely and read once, at shutdown. Shutdown cancels both lists through a shared `cancelFuture` helper that keeps the current null and `isDone` checks and the `cancel(true)` call, and then clears both.

Order inside `shutdown` matters. `stopped` is set before the drain. A worker that polls an item between the drain and its own check therefore still sees the flag and fails the item. If the flag were set after the drain, a worker could take an item, miss the flag and process it, which is harmless but inconsistent. The cancels come last. By then every worker either sees `stopped` after its current poll or is interrupted out of it. `QueueUtils.poll` probably turns an interrupt into a null result, which would end the loop at once. Even if it does not, the loop ends within one `pollTimeoutMillis`, because the flag is already set.

Take an INFINITE process with `pollTimeoutMillis` of 100 and five items queued when shutdown is called. Today the five holders disappear in `clear()` and stay unresolved. The master keeps looping, with `workerCount` still 1. With the change, all five are failed with a `CancellationException` and a warning reports five queued items. The master's future is cancelled, and the worker leaves its loop at the next check. `workerCount` then reads 0.

Now take SESSION with `maxPackSize` 10, where a worker holds three items in `fillHolders` when shutdown arrives. Today, when its poll times out it processes those three after shutdown, unless the interrupt intervenes. With the change, those three are failed with the same exception and the worker exits without calling `worker`.

There is one behavioural difference worth naming. `cancel(true)` now interrupts the INFINITE master as well, so a pack that is running inside `worker` at that moment may be cut off. That is the same treatment SESSION workers already get. If the interrupt makes `worker` throw, `handleWorkerError` fails that pack, so no holder is left hanging either way. These workers run on the shared executor from `ApplicationContextProvider`. Cancelling our own future interrupts only our task's thread, and the pool probably clears that flag before reusing the thread.

I leave `handle` after shutdown alone. Refusing new items is a separate concern from ending the current work. Such an item may still be picked up and failed by a worker that starts late, but that is not what this change aims at. The class Javadoc gains a short paragraph describing shutdown in both modes. The comment in `submitInfiniteWorker`, which claims shutdown never cancels these workers, is rewritten because it would become false.

A test should pin down several things. Start an INFINITE process whose `worker` blocks on a latch and queue several items behind a full pack. Call shutdown. Assert that every queued holder ends failed with a `CancellationException` and that `worker` is never called again. For SESSION, interrupt a pack mid-collection and check that those holders are failed too. Finally, a second shutdown call should still only log the "called more than once" message.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,10 @@
  * pollTimeoutMillis - время в миллисекундах ожидания очередного элемента из очереди. <br>
  *     Иными словами: если за это время не пришли другие элементы, то собранная пачка уходит на обработку<br>
  * overloadThreshold - число полностью заполненных пачек подряд, после которого добавляется дополнительный worker. <br>
- * maxWorkerCount - максимальное число потоков, которые могут работать одновременно.
+ * maxWorkerCount - максимальное число потоков, которые могут работать одновременно.<br><br>
+ * {@link #shutdown()} останавливает потоки в обоих режимах. Элементы, оставшиеся в очереди или во взятой,
+ * но ещё не обработанной пачке, завершаются ошибкой {@link CancellationException}, чтобы ожидающие
+ * их не зависли.
  * @see ProcessProps.TimeLife
  * @see ProcessProps
  * @see ProcessHolder
@@ -52,6 +57,13 @@
     private final Statistic statistic;
     private final List<Future<?>> futures = new ArrayList<>();
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set only by shutdown: every worker, including the INFINITE master, leaves its loop once its
+     * current poll ends.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /** Futures of INFINITE workers, kept so that shutdown can cancel them. */
+    private final List<Future<?>> infiniteFutures = new CopyOnWriteArrayList<>();
     protected final LinkedBlockingQueue<ProcessHolder<I, O>> processQueue;
     /**
      * Live workers: incremented before a worker is submitted, decremented only under lock when a
@@ -152,9 +164,9 @@
     }
 
     private void submitInfiniteWorker(Runnable runnable, String threadName, int count) {
-        // INFINITE workers are not added to futures, so waitComplete and shutdown do not wait for
-        // them or cancel them.
-        ApplicationContextProvider.getExecutorService().submit(() -> ThreadUtils.renameThread(runnable, threadName));
+        // INFINITE workers are kept apart from futures: waitComplete does not wait for them, but
+        // shutdown cancels them.
+        infiniteFutures.add(ApplicationContextProvider.getExecutorService().submit(() -> ThreadUtils.renameThread(runnable, threadName)));
         logger.debug("Created {} worker for \"{}\"", Objects.equals(count, 1) ? "master" : "additional", name);
     }
 
@@ -170,6 +182,13 @@
             // The same list is reused on every pass.
             processHolders.clear();
             fillHolders(processHolders);
+            // After shutdown the collected pack is not processed: its holders are failed and the
+            // worker exits.
+            if (stopped.get()) {
+                failPending(processHolders);
+                stopWorker();
+                return;
+            }
             // Empty only when the poll timed out before the first item.
             if (processHolders.isEmpty()) {
                 if (handleEmptyQueue()) {
@@ -196,6 +215,35 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Выход worker после shutdown: счетчик уменьшается под тем же lock, что и в handleEmptyQueue.
+     */
+    private void stopWorker() {
+        synchronized (lock) {
+            workerCount.decrementAndGet();
+        }
+        logger.debug("Stopped worker after shutdown");
+    }
+
+    /**
+     * Завершает ошибкой элементы, которые уже не будут обработаны из-за shutdown.
+     */
+    private void failPending(List<ProcessHolder<I, O>> processHolders) {
+        if (processHolders.isEmpty()) {
+            return;
+        }
+        // One exception is shared by the holders, as in handleWorkerError.
+        CancellationException exception = new CancellationException("Process '" + name + "' has been shutdown");
+        processHolders.forEach(n -> n.failed(exception));
+    }
+
+    private void cancelFuture(Future<?> future) {
+        if (future != null && !future.isDone()) {
+            // The true flag interrupts running workers.
+            future.cancel(true);
         }
     }
 
@@ -253,18 +301,25 @@
             return;
         }
         
-        // Очищаем очередь для освобождения ресурсов
-        processQueue.clear();
+        // Set before the queue is drained: a worker that is still collecting a pack sees it and
+        // fails that pack instead of processing it.
+        stopped.set(true);
+
+        // Оставшиеся в очереди элементы не теряются молча: каждый завершается ошибкой,
+        // чтобы ожидающие результата не зависли
+        List<ProcessHolder<I, O>> pending = new ArrayList<>();
+        processQueue.drainTo(pending);
+        if (!pending.isEmpty()) {
+            logger.warn("Process '{}' shutdown: {} queued item(s) will not be processed", name, pending.size());
+        }
+        failPending(pending);
         
         // Отменяем все выполняющиеся задачи
-        futures.forEach(future -> {
-            if (future != null && !future.isDone()) {
-                // The true flag interrupts running session workers.
-                future.cancel(true);
-            }
-        });
+        futures.forEach(this::cancelFuture);
         
         futures.clear();
+        infiniteFutures.forEach(this::cancelFuture);
+        infiniteFutures.clear();
         logger.info("Process '{}' has been shutdown and resources cleaned up.", name);
     }
 
